When a batch deletion fails for some songs, the dialog only shows a count, still styled as a success, and the user has to find and select those songs again. If the device stops answering, the dialog closes before the failure is shown. After a batch, offer to retry only the selected songs that are still in the list, both after partial failures and after an error or timeout. Declining leaves the list alone. An empty selection should get only the toast, and the "请选择歌曲!" warning should never carry a cancel button left over from an earlier prompt.

The batch flow in deletes throws away the information the user needs most. Each failed status only does fail += 1, and the completion handler then puts "失败$fail 首歌" on a dialog that it has just set to SUCCESS_TYPE. The user learns how many deletions failed, but gets no way to act on them, and the green success styling contradicts the text.

Take three selected rows and the statuses (1, ok), (2, failed), (3, ok). Under the present lines the first and third rows are removed, fail ends at 1, and the dialog reads "失败1 首歌" as a success. With the new lines the second row is the only selected row still in the adapter, so the dialog becomes a warning that reads "失败1 首歌,是否重试?". Confirming it calls deletes with a list that holds just that row.

The timeout case is worse, and the cause is the operator order. doOnDispose sits above timeout(40, TimeUnit.SECONDS), and timeout disposes its upstream when it fires. That disposal reaches doOnDispose, which calls dialog.dismissDialog(), and only afterwards does the error travel down to the subscriber. The handler therefore works on a dialog that has already been told to close, and the call comes from the timeout's own scheduler thread instead of the main thread.

Suppose three rows are selected, the first is deleted and then nothing arrives for 40 seconds. Today the progress dialog goes away with no explanation, and two rows simply remain. After the change, doOnDispose sits below both timeout and the last observeOn, so only a disposal from the subscriber side triggers it, which is the scope provider's job as its comment says. The user then sees "删除失败!剩余2 首歌,是否重试?".

To decide what to retry, I compare the selection with adapter.data when the stream ends. The obvious alternative is to collect the failed statuses and map them back to list items through index or result.id. That would miss items which never got a status at all, and those are exactly the ones left after a timeout. Looking at which rows are still there covers a reported failure, a missing status and an interrupted batch with a single rule.

That comparison needs the selection as it was at the start. The batch prompt passes adapter.mDeletes itself, and the adapter or the view model may well change that list while rows disappear. So deletes keeps a copy called selected for the final comparison, while sdViewModel.deletes still receives deleteList exactly as it does now.

The comparison also relies on every removal having happened before it runs. Row removal currently lives in doAfterNext, above the last observeOn. I move it into the subscriber's onNext, next to the progress text, so removals, the fail count and the final check all run in order on the main thread. It also lets me drop the two earlier hops to the main thread, since nothing between flatMap and the last observeOn touches the views any more.

There is a subtler ordering problem with errors. Both delay and observeOn let an error overtake values that are still queued, unless they are told otherwise. If a row is deleted and the stream fails within the next 300 milliseconds, that success status would be lost, the row would stay, and the retry would ask for a deletion that has already happened. Passing true for delayError to both operators makes the error wait its turn.

One case remains where fail is above zero but no selected item is found in the adapter. A refresh may have replaced the rows since the selection was made, and whether the new items equal the old ones depends on MultiItemAdapter, which still has to be checked. I do not want that case to pass as a success, so the completion handler keeps the fail counter and picks WARNING_TYPE when it is not zero. There is no retry then, because I cannot tell which rows it would concern.

An empty list deserves its own exit. The filter shows the toast and drops the list, but the stream still completes, so the completion handler runs and prepares a success report for a batch that never existed. Returning early after the toast keeps the outcome handling for real batches only. If the prompt is still open at that point it has to be closed, and I check isShowing first because the lazily built dialog may never have been shown.

The retry question needs the same setup as the two existing prompts: type, title, cancel text, a visible cancel button and both listeners. A third copy of that block on a shared dialog invites a forgotten line, so showSharedPrompt takes over all three. It does not dismiss the dialog on confirm, because the batch prompt and the retry both turn the same dialog into the progress display. The long-press prompt dismisses it in its own callback, as it does now. Titles, types and the order of deleteHistory and remove stay the same.

The "请选择歌曲!" warning shows why this matters. It sets a type, a title and a confirm listener, but says nothing about the cancel button. Both prompts call showCancelButton(true), so a user who cancels one of them and then taps delete with nothing selected gets a warning with a pointless cancel button. A declined retry would become one more way to reach that state, so the warning now hides the button explicitly.

I leave the signature of deletes alone, so a caller still passes a MutableList of MultiItemAdapter. MainFragment only creates this fragment through newInstance, which is unaffected. A retry can fail again, and it then ends in the same question with whatever is left, so the user decides when to stop. I prefer that to an automatic retry, since a device that has just been silent for 40 seconds is unlikely to answer at once.

A test should drive deletes with a fake view model and check a few outcomes. A mixed batch must leave exactly the failed row in the prompt, and confirming must pass only that row on. A batch without failures must still end as a success with "失败0 首歌". With a test scheduler, one status followed by 40 silent seconds must leave the retry prompt open, and an error raised right after a success status must not bring the deleted row back into the retry list. Disposing the scope in the middle of a batch must still close the progress dialog.

@@ -4,7 +4,9 @@
  * The refresh and load-more callbacks set index, isLoadMore and isRefresh before asking the view
  * model for a page, and the mList and mError observers read those flags to decide whether to
  * append, replace or finish loading. One lazily built SweetAlertDialog is reused for every prompt,
- * progress and result, so each caller resets its type, texts and listeners before showing it.
+ * progress and result, so each caller resets its type, texts and listeners before showing it;
+ * questions go through showSharedPrompt, which does that in one place. A batch that leaves some of
+ * the selected rows in the list ends with a question that offers to retry only those rows.
  * Button click streams are subscribed in onStart and disposed at ON_STOP.
  */
 package com.ralterel.maike.youDeliver.ui.fragment
@@ -107,6 +109,27 @@
         }
     }
 
+    // Asks a question in the shared dialog and sets everything a question relies on, so nothing is
+    // left over from the flow that used the dialog before. The cancel button only closes the
+    // dialog. Confirming does not close it, because deletes goes on to show its progress there;
+    // an onConfirm that is done with the dialog dismisses it itself.
+    private fun showSharedPrompt(type: Int, message: String, onConfirm: (SweetAlertDialog) -> Unit) {
+
+        with(dialog) {
+            changeAlertType(type)
+            setTitleText(message)
+            setCancelText("取消")
+            showCancelButton(true)
+            setConfirmClickListener {
+                onConfirm(it)
+            }
+            setCancelClickListener {
+                it.dismissDialog()
+            }
+            show()
+        }
+    }
+
     private fun initView() {
 
         mTextTitle.text = resources.getString(R.string.title_sd)
@@ -132,24 +155,12 @@
         // position is captured at the long press and only read when the user confirms.
         adapter.onItemChildLongClickListener = BaseQuickAdapter.OnItemChildLongClickListener { _, _, position ->
 
-            with(dialog) {
-
-                changeAlertType(SweetAlertDialog.WARNING_TYPE)
-                setTitleText("是否,强制删除?")
-                showCancelButton(true)
-                setCancelText("取消")
-                setConfirmClickListener {
-                    it.dismissDialog()
-                    // The item is read before adapter.remove so that getItem still sees the entry
-                    // at this position.
-                    sdViewModel.deleteHistory(adapter.getItem(position)?.result!!)
-                    adapter.remove(position)
-                }
-                setCancelClickListener {
-                    it.dismissDialog()
-                }
-                show()
-
+            showSharedPrompt(SweetAlertDialog.WARNING_TYPE, "是否,强制删除?") {
+                it.dismissDialog()
+                // The item is read before adapter.remove so that getItem still sees the entry
+                // at this position.
+                sdViewModel.deleteHistory(adapter.getItem(position)?.result!!)
+                adapter.remove(position)
             }
 
 
@@ -273,47 +284,42 @@
         // summary title.
         var fail = 0
 
-        // An empty selection stops in the filter with a toast, so nothing below it runs, and
-        // doOnSubscribe shows progress only for a non-empty list.
+        // An empty selection only gets a toast. It must not enter the stream, because the
+        // completion handler would report a result for it.
+        if (deleteList.isEmpty()) {
+
+            Toast.makeText(mContext, "已选择歌曲为空!", Toast.LENGTH_SHORT).show()
+
+            // The prompt that led here may still be open.
+            if (dialog.isShowing) {
+                dialog.dismissDialog()
+            }
+
+            return
+        }
+
+        // The selection as it was when the batch started. deleteList can be adapter.mDeletes
+        // itself, which may change while rows are removed.
+        val selected = deleteList.toList()
+
         Observable.just(deleteList)
 
-                .filter {
-
-                    if (it.isEmpty()) {
-
-                        Toast.makeText(mContext, "已选择歌曲为空!", Toast.LENGTH_SHORT).show(); return@filter false
+                .doOnSubscribe {
+
+                    with(dialog) {
+                        changeAlertType(SweetAlertDialog.PROGRESS_TYPE)
+                        showCancelButton(false)
+                        showProgressDialog("删除中...")
                     }
-
-                    return@filter true
-                }
-
-                .doOnSubscribe {
-
-                    if (deleteList.isNotEmpty()) {
-                        with(dialog) {
-                            changeAlertType(SweetAlertDialog.PROGRESS_TYPE)
-                            showCancelButton(false)
-                            showProgressDialog("删除中...")
-                        }
-                    }
                 }
                 .observeOn(Schedulers.io())
 
                 .flatMap { sdViewModel.deletes(deleteList) }
 
-                .observeOn(AndroidSchedulers.mainThread())
-
-                .doOnDispose {
-
-                    // Runs when the subscription is disposed by the scope provider, so the
-                    // progress dialog is not left open.
-                    dialog.dismissDialog()
-
-                }
-
-                .delay(300, TimeUnit.MILLISECONDS)
-
-                .observeOn(AndroidSchedulers.mainThread())
+                // An error waits behind the statuses that came before it, here and in observeOn
+                // below. Otherwise a row deleted just before the error would stay in the list and
+                // be offered for a retry.
+                .delay(300, TimeUnit.MILLISECONDS, true)
 
                 .timeout(40, TimeUnit.SECONDS)
 
@@ -322,21 +328,17 @@
                     Pair(it.index, it.isSuccessful)
                 }
 
-                .doAfterNext {
-                    // doAfterNext runs after the subscriber's onNext, so the progress text is
-                    // updated before the row is removed or fail is counted; for statuses (1, ok),
-                    // (1, ok), (2, failed) the repeat is dropped by distinct and fail ends at 1.
-                    Log.e("===delete status==", "index:" + it.index + " success:" + it.isSuccessful)
-                    if (it.isSuccessful) {
-                        adapter.remove { ret ->
-                            ret.id == it.result.id
-                        }
-                    } else {
-                        fail += 1
-                    }
-                }
-
-                .observeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread(), true)
+
+                .doOnDispose {
+
+                    // Runs when the subscription is disposed by the scope provider, so the
+                    // progress dialog is not left open. It has to stay below timeout, which
+                    // disposes everything above it when it fires and would close the dialog
+                    // before the error handler can use it.
+                    dialog.dismissDialog()
+
+                }
 
                 .`as`(AutoDispose.autoDisposable(scopeProvider.of(this@SdStorageControlFragment)))
 
@@ -344,15 +346,34 @@
                 .subscribe(
                         {
 
+                            // Rows are removed and failures counted here, so both are settled
+                            // before the error or completion handler looks at them. For statuses
+                            // (1, ok), (1, ok), (2, failed) the repeat is dropped by distinct and
+                            // fail ends at 1.
+                            Log.e("===delete status==", "index:" + it.index + " success:" + it.isSuccessful)
+                            if (it.isSuccessful) {
+                                adapter.remove { ret ->
+                                    ret.id == it.result.id
+                                }
+                            } else {
+                                fail += 1
+                            }
+
                             // Shows which item was handled and whether it succeeded.
                             dialog.updateProgress("当前第" + it.index + "首歌，" + if (it.isSuccessful) "成功" else "失败")
 
                         },
                         {
-                            // A timeout (no status for 40 seconds) also ends here, and the dialog
-                            // switches to an error state that the user closes by hand.
+                            // A timeout (no status for 40 seconds) also ends here. Some rows may
+                            // be gone already, so only the rest is offered for a retry.
                             Log.e("rxjava error", it.toString())
                             it.printStackTrace()
+                            if (offerRetry(selected, SweetAlertDialog.ERROR_TYPE, "删除失败!剩余")) {
+                                return@subscribe
+                            }
+
+                            // With nothing left to retry, the dialog switches to an error state
+                            // that the user closes by hand.
                             with(dialog) {
                                 changeAlertType(SweetAlertDialog.ERROR_TYPE)
                                 showCancelButton(false)
@@ -363,10 +384,15 @@
                             }
                         },
                         {
-                            // Reports how many deletions failed; the dialog stays in the success
-                            // type even when fail is not zero.
+                            if (offerRetry(selected, SweetAlertDialog.WARNING_TYPE, "失败")) {
+                                return@subscribe
+                            }
+
+                            // None of the selected items is in the list any more. fail can still
+                            // be above zero, for example when a refresh has replaced the rows, and
+                            // the dialog must not look like a success then.
                             with(dialog) {
-                                changeAlertType(SweetAlertDialog.SUCCESS_TYPE)
+                                changeAlertType(if (fail == 0) SweetAlertDialog.SUCCESS_TYPE else SweetAlertDialog.WARNING_TYPE)
                                 showCancelButton(false)
                                 setTitleText("失败$fail 首歌")
                             }
@@ -394,6 +420,26 @@
     }
 
 
+    // Asks whether to delete the rest of a finished batch again and returns true, or returns false
+    // without touching the dialog when nothing is left. The rest is every selected item that still
+    // has a row, so it covers failed statuses as well as items that never got a status. A retry
+    // that fails again ends in the same question with the items that are left by then.
+    private fun offerRetry(selected: List<MultiItemAdapter>, type: Int, prefix: String): Boolean {
+
+        val remaining = selected.filter { it in adapter.data }.toMutableList()
+
+        if (remaining.isEmpty()) {
+            return false
+        }
+
+        showSharedPrompt(type, "$prefix${remaining.size} 首歌,是否重试?") {
+            deletes(remaining)
+        }
+
+        return true
+    }
+
+
     // On success the show extension receives pop, and on failure it is called with false and an
     // empty block; the subscription is dropped at ON_STOP.
     internal fun formatSdStorage() {
@@ -436,6 +482,8 @@
                         with(dialog) {
                             changeAlertType(SweetAlertDialog.WARNING_TYPE)
                             setTitleText("请选择歌曲!")
+                            // An earlier prompt may have left the cancel button visible.
+                            showCancelButton(false)
                             setConfirmClickListener {
                                 it.dismissDialog()
                             }
@@ -449,19 +497,8 @@
                 .subscribe {
                     // The delete prompt reuses the dialog; on confirm, deletes switches the same
                     // dialog to a progress dialog.
-                    with(dialog) {
-
-                        changeAlertType(-3)
-                        setCancelText("取消")
-                        setTitleText("是否,删除?")
-                        showCancelButton(true)
-                        setConfirmClickListener {
-                            deletes(adapter.mDeletes)
-                        }
-                        setCancelClickListener {
-                            it.dismissDialog()
-                        }
-                        show()
+                    showSharedPrompt(-3, "是否,删除?") {
+                        deletes(adapter.mDeletes)
                     }
 
                 }
